A managed model record carries its creator's username, full name and a 0/1 number saying whether that person has left, but nothing that puts these together. Any code that wants to show who owns a model, or act on a departed owner, has to combine the names and interpret the number itself. The record should give one readable line for the creator, marked when they have left and absent when no name is known. It should also answer whether they have left, and accept that fact, as a plain yes or no. Existing accessors and bean properties must stay as they are.

The record already holds everything needed to describe a model's creator, but only as raw parts. getFullName returns the stored string and getCreatorQuited returns the stored Integer, and that is all the class does with either. The meaning of the number exists only in a comment and in the Chinese text of the property annotation: 0 for not left, 1 for left. Nothing in code ties those two values to a name, so the class leaves the interpretation to whoever reads it.

That matters because the likely question is never "what is the Integer" but "whose model is this, and are they still here". Each place that asks has to compare against a bare 1, remember that the value can be null, and decide what to do when one of the two names is blank. These are small decisions, but when they are made separately they drift apart, and the same model may then be described differently in different places. The record is where the parts already sit together, so it is the natural home for the answer.

I start with the two codes, because everything else rests on them. CREATOR_PRESENT is 0 and CREATOR_QUITED is 1, exactly as the field's comment and annotation already define them, so no stored value changes meaning. I make them public, since code that still works with the raw Integer benefits from the names as well. They are primitive ints, so comparing one with the boxed field unboxes the field and compares values, not references.

An enum in place of the Integer would be tidier on paper, but it would change the type of getCreatorQuited and setCreatorQuited. It would also change what the property looks like to anything that reads the bean by reflection. Those accessors are the public face of the class, so the field stays an Integer and the new behaviour sits next to it.

hasCreatorQuited returns true only when the field is non-null and equal to CREATOR_QUITED. Null needs a deliberate answer, because the field has no initial value and is null until someone sets it. I treat unknown as not left: claiming that a person has gone without evidence is the worse mistake. A stray value gets the same treatment. After setCreatorQuited(2), getCreatorQuited still returns 2, and hasCreatorQuited returns false.

For writing, markCreatorQuited takes a boolean and stores one of the two codes. An overload of setCreatorQuited taking a boolean looks tempting, but two setters with one name and different parameter types can confuse tools that discover bean properties. A separate name avoids that question. The existing setter keeps accepting any Integer, because rejecting other values now could break code that passes them, and the need here is a clearer way in, not a stricter one.

creatorLabel is the part people will see. When both names are filled in, it gives the full name followed by the username in brackets. The full name alone would be friendlier, but two people can share one, and the username probably tells them apart. If only one of the two is filled in, that one stands alone. If both hold the same text, it appears once, since repeating it in brackets tells the reader nothing.

Take a record with full name "Test User", username "tester" and creatorQuited 1. Today the caller gets "Test User" from getFullName and the number 1 from getCreatorQuited, and has to assemble the rest. With the new method, creatorLabel returns "Test User (tester) [已退出]". The mark uses the same words as the annotation on the field, so it matches the language the class already uses for this state. With creatorQuited at 0 or null, the same record gives "Test User (tester)".

Now take a full name of two spaces, username "tester" and no code set. getFullName returns the two spaces today and goes on doing so. The label ignores the full name, because a string of only whitespace does not count as filled in, and returns "tester". I use trimming only for that test and put the stored text into the label as it is, so the label never alters a name that counts as present. When neither name is filled in, the result is null, even if the creator is coded as having left: a lone mark would describe nobody. Null also fits a bean whose unset strings are null already.

Naming needs some care. This class is annotated as an API model, so its getters are probably turned into response properties. A method called getCreatorLabel would then quietly add a field to that output, and one called isCreatorQuited would compete with getCreatorQuited for the same property. I therefore avoid the get and is prefixes on the public methods. The helper that tests for blank text does start with is, but it is private, static and takes an argument, so it does not have the shape of a property accessor. The bean's set of properties stays the same, and code that wants the label in a response can place it there on purpose.

Two comments need to follow the code. The opening one calls the class a plain bean with getters and setters, which stops being the whole truth, so it should mention the creator methods and why they are not named like accessors. The one on creatorQuited should refer to the two named codes, keep the warning that the setter accepts any Integer, and say how other values are read.

A test should pin down the label for both names, each name alone, equal names, a blank full name, and neither name with the code at 1, where null is expected. It should check hasCreatorQuited for null, 0, 1 and 2, and check that markCreatorQuited leaves 1 after true and 0 after false. It is also worth listing the bean's properties through the standard introspector and asserting that no creatorLabel property shows up, because a later rename could break that without any other sign.

@@ -1,7 +1,9 @@
 /*
  * Summary record of one managed model: its numeric id and string guid, name, version count,
  * remark, creator identity and whether that creator has left, plus creation and update times. It
- * is a plain bean with getters and setters and does not extend ResultResponse.
+ * is a bean with getters and setters, plus a few methods that describe the creator in one line or
+ * read and write the creator's departure as a yes or no. Those methods are not named like
+ * accessors, so they add no properties to the bean. The class does not extend ResultResponse.
  */
 package com.lannetra.server.model.response;
 
@@ -14,6 +16,21 @@
 public class ModelManageModel {
 
     /**
+     * Value of creatorQuited while the creator is still present.
+     */
+    public static final int CREATOR_PRESENT = 0;
+
+    /**
+     * Value of creatorQuited once the creator has left.
+     */
+    public static final int CREATOR_QUITED = 1;
+
+    /**
+     * Appended to the creator label once the creator has left.
+     */
+    private static final String QUITED_MARK = " [已退出]";
+
+    /**
      * id, createdAt and updatedAt are protected rather than private, so subclasses can use them
      * directly as well as through the accessors.
      */
@@ -48,8 +65,9 @@
     private String fullName;
 
     /**
-     * Coded 0 while the creator is still present and 1 once they have left. setCreatorQuited
-     * accepts any Integer.
+     * CREATOR_PRESENT (0) while the creator is still present and CREATOR_QUITED (1) once they have
+     * left. setCreatorQuited accepts any Integer; hasCreatorQuited reads every value other than
+     * CREATOR_QUITED, null included, as not having left.
      */
     @ApiModelProperty("环境归属者是否已退出:0未退出，1已退出")
     private Integer creatorQuited;
@@ -92,10 +110,44 @@
         return fullName;
     }
 
+    /**
+     * Describes the creator in one line: the full name followed by the username in brackets, or
+     * just one of them if the other is blank or the same. A mark is appended once the creator has
+     * left. Returns null when neither name is filled in.
+     */
+    public String creatorLabel() {
+        boolean hasFullName = isFilled(fullName);
+        boolean hasUsername = isFilled(username);
+        if (!hasFullName && !hasUsername) {
+            return null;
+        }
+        String label;
+        if (!hasFullName) {
+            label = username;
+        } else if (!hasUsername || fullName.equals(username)) {
+            label = fullName;
+        } else {
+            label = fullName + " (" + username + ")";
+        }
+        return hasCreatorQuited() ? label + QUITED_MARK : label;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Integer getCreatorQuited() {
         return creatorQuited;
     }
 
+    /**
+     * Tells whether the creator is recorded as having left. An unset or unknown code counts as not
+     * having left.
+     */
+    public boolean hasCreatorQuited() {
+        return creatorQuited != null && creatorQuited == CREATOR_QUITED;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -140,6 +192,13 @@
         this.creatorQuited = creatorQuited;
     }
 
+    /**
+     * Records whether the creator has left, storing CREATOR_QUITED or CREATOR_PRESENT.
+     */
+    public void markCreatorQuited(boolean quited) {
+        this.creatorQuited = quited ? CREATOR_QUITED : CREATOR_PRESENT;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
